The row of step labels in checkout only shows where the shopper is. Someone on the payment step who wants to correct the address has to press back once per step, and nothing tells them that the earlier labels stand for places they can return to.

Let shoppers tap the label of any earlier step to return to it. Tapping the first label from the address step should leave checkout just as back does there. Tappable labels should be underlined, and the current and later labels should stay inert. Anything that happens or is blocked on a back press must apply equally to a tap.

The header comment describes the whole navigation model. Forward moves arrive through the view model's `seekbar` LiveData, and back presses lower `progress`, pop the top child and restyle the labels. The labels themselves are only output: `setStepStyle` makes the current one black with `boldTypeface` and the others `c_select` with `regularTypeface`. So the shopper sees a row of named steps but can only walk it one back press at a time.

The first thing missing is any record of which step is marked. `setStepStyle` receives `step`, uses it for styling and then forgets it. The only state kept is `progress`, which starts at 40 or 20 depending on `ShippingPage`. I could derive a step from that number, but the result would depend on the start value and the increment for each layout, and a tap should agree with what the labels show. Remembering the value given to `setStepStyle` is more direct, so I add `markedStep` next to `progress`.

`markedStep` starts at 2, because both starting values of `progress` belong to the address step and the screen should open with that label marked. I update it only for values from 1 to 4. The existing KDoc says other values leave the labels unchanged, so they must not change the remembered step either. Otherwise a tap could be judged against a step that no label displays.

Step numbers and labels do not line up equally in both layouts. With `ShippingPage` at 0 there is no delivery label, so the row is the first step, address and payment. Any other value gives four labels. I therefore build the list of labels for the active layout and compare positions in that list instead of raw step numbers. `stepLabels` reads the same preference with the same `DEFAULT_STEP` fallback as the styling.

In the three-label layout, payment is the last label but may be marked with step 3 or step 4. Capping the step at the size of the list handles both: `markedStep` 3 gives position 3, and `markedStep` 4 also gives position 3. In the four-label layout the cap changes nothing, so 3 is delivery and 4 is payment.

For the move itself, the obvious shortcut is to lower `progress` by several steps and pop several children directly. I reject it because the back callback does more than move the bar. The toolbar's up arrow already goes through `onBackPressedDispatcher` so that it shares that callback, including the `pendingSubmit` check. If a tap uses the same dispatcher, whatever a back press submits, blocks or resets also happens for a tap, and I do not need a second copy of those rules.

`goBackToStep` therefore presses back until the marked position reaches the tapped one. Take the four-label layout on payment, where `markedStep` is 4, and a tap on the address label at position 2. Today the tap does nothing and the shopper needs two back presses. With the new lines the loop sees 4 greater than 2 and presses back, which should mark delivery as 3. It then sees 3 greater than 2 and presses again, which should mark address as 2, and there it stops.

Now take the three-label layout on payment, with `markedStep` at 3 or 4. The marked position is 3 in both cases, and the address label is again position 2. One press should set `markedStep` to 2 and end the loop. Without the cap, a `markedStep` of 4 would still end correctly here, but the payment label at position 3 would count as an earlier step while it is the current one, and it would be underlined and tappable.

The loop needs a way to stop when a press does not move the marked step. With `pendingSubmit` set, a back press is blocked and the labels stay as they are, and another callback registered with the dispatcher could also consume a press. Looping on the target alone would then never end on the main thread. I compare the position before and after each press and return if it has not dropped, so a blocked tap has the effect of exactly one blocked back press.

The first label works by the same rule. The header comment says that backing out of the first step either finishes the activity or reopens `MyBagActivity` first. On the address step the marked position is 2, so a tap on position 1 sends one press, which leaves checkout. The marked step does not change, so the loop returns. A quick second tap could arrive before the activity is gone, and it would run the exit again, so the loop also does nothing once `isFinishing` is true.

Successive presses raise a timing question. Each press pops the top child, and the callback probably looks at the child in the container to decide what it is leaving. If `popFragment` queues its transaction, which I still have to check, a second press in the same click would find the child that the first one has just popped. Calling `childFragmentManager.executePendingTransactions()` after every press settles the pop first, and it does no harm if the pop is already immediate. The cost is that an intermediate step is briefly brought back during a longer jump. I accept that in return for running the normal back rules at each step.

`refreshStepLinks` runs from `setStepStyle`, so the tappable labels always follow the styling, whether the step was changed by a forward move or by a back press. An earlier label gets a click listener and an underline. The current and later labels lose both, and I set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. The underline is a bit in `paintFlags`, which I switch on or off without touching the other flags. Colour and typeface still come from the existing styling.

Other code relies on this class. `TaggedChangeObserver` casts its target to `CheckoutStepFragment`, and it probably calls `setStepStyle` as the shopper moves forward, so that function keeps its name, parameter and visibility. Everything I add is private. The comment on `DEFAULT_STEP` claims that it serves only the reads inside `setStepStyle`, which stops being true once `stepLabels` uses it, so I correct that comment along with the header and the toolbar remark.

A test should pin down both layouts. From payment, a tap on address must end with address marked and with the same `progress` as the equivalent number of back presses. In the three-label layout, steps 3 and 4 must both leave the payment label inert. With `pendingSubmit` true, a tap must leave the marked step alone and return. Finally, after any call to `setStepStyle` with 1 to 4, exactly the labels before the marked one should be clickable and underlined.

@@ -6,19 +6,22 @@
  * label styling repeats this check. Forward moves arrive through the view model's seekbar
  * LiveData. Back presses lower progress, pop the top child and restyle the labels for the step
  * being left. Backing out of the first step either finishes the activity or reopens MyBagActivity
- * first.
+ * first. Labels of earlier steps are underlined and can be tapped; a tap presses back until that
+ * step is the marked one, so it follows the same rules as the back button.
  */
 package com.lanrolor.ui.home.checkout
 
 import app.databinding.*
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +52,12 @@
      * together.
      */
     var progress: Int = if (SessionPrefs.mPrefManager.prefs.getInt("ShippingPage", 0) == 0) 40 else 20
+    /**
+     * The step setStepStyle marked last, from 1 to 4. It starts at 2, the address step, which is
+     * where both starting values of progress belong. Label taps are judged against this value, so
+     * they always agree with what the labels show.
+     */
+    private var markedStep = 2
     /**
      * Scoped to the host activity, so the activity and every fragment that asks it for
      * CheckoutViewModel share one instance and its LiveData. The lazy delegate creates it on first
@@ -266,7 +275,8 @@
                 }
             })
         // The toolbar's up arrow goes through the dispatcher, so it runs the same callback as the
-        // system back button, including the pendingSubmit check.
+        // system back button, including the pendingSubmit check. Taps on the labels of earlier
+        // steps take the same route in goBackToStep.
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -324,8 +334,15 @@
         }
     }
 
-    /** Highlights the label of the given step; other values leave the labels unchanged. */
+    /**
+     * Highlights the label of the given step and makes the labels before it tappable; other values
+     * leave the labels unchanged.
+     */
     fun setStepStyle(step: Int) {
+        if (step in 1..4) {
+            markedStep = step
+            refreshStepLinks()
+        }
         // The current label is black with boldTypeface and the others are c_select with
         // regularTypeface. ShippingPage 0 is the layout without a delivery label: steps 1 to 4 all
         // hide tvDelivery there. Any other value keeps all four labels, and only step 1 touches
@@ -541,11 +558,79 @@
         }
     }
 
+    /**
+     * The labels of the active layout in checkout order. ShippingPage 0 has no delivery step, so
+     * its row is one label shorter.
+     */
+    private fun stepLabels(): List<TextView> {
+        return if (SessionPrefs.mPrefManager.prefs.getInt("ShippingPage", DEFAULT_STEP) == 0) {
+            listOf(
+                binding.tvFirstStep,
+                binding.tvAddress,
+                binding.tvPayment
+            )
+        } else {
+            listOf(
+                binding.tvFirstStep,
+                binding.tvAddress,
+                binding.tvDelivery,
+                binding.tvPayment
+            )
+        }
+    }
+
+    /**
+     * Position of the marked label in stepLabels, counted from 1. In the three-label layout steps 3
+     * and 4 both mark the payment label, so the step is capped at the number of labels.
+     */
+    private fun markedPosition(): Int = markedStep.coerceAtMost(stepLabels().size)
+
+    /**
+     * Underlines the labels before the marked one and lets a tap return to them. The marked label
+     * and the ones after it lose both the underline and the click listener.
+     */
+    private fun refreshStepLinks() {
+        val current = markedPosition()
+        stepLabels().forEachIndexed { index, label ->
+            val position = index + 1
+            if (position < current) {
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.setOnClickListener { goBackToStep(position) }
+            } else {
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                label.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Presses back until the label at the given position is the marked one. Every press goes
+     * through the dispatcher, so each step is left exactly as it is with the back button. For
+     * position 1 the last press is the one that leaves checkout from the address step.
+     */
+    private fun goBackToStep(position: Int) {
+        // A second tap can arrive after checkout has been left but before the activity is gone.
+        while (markedPosition() > position && !requireActivity().isFinishing) {
+            val before = markedPosition()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next press has to find the child that this one returned to, so the pop must be
+            // carried out before the loop continues.
+            childFragmentManager.executePendingTransactions()
+            // The press was blocked, for example by pendingSubmit, or it left checkout. Pressing
+            // again would not bring the tapped step any closer.
+            if (markedPosition() >= before) {
+                return
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The default for every ShippingPage read inside setStepStyle. With a value of 0, a
-         * missing preference selects the three-tick layout there.
+         * The default for every ShippingPage read inside setStepStyle and stepLabels. With a value
+         * of 0, a missing preference selects the three-tick layout in both.
          */
         const val DEFAULT_STEP = 0
 
